Default radio planning for access points gives poor starting channels. On a device with a second 5G radio, both 5G radios get the same default channel, the first one numbered 100 or above, so the two radios start on the same channel. The 2.4G radio always starts on channel "1", even though a 2.4G default channel is already read from the country table. A 5G channel list with a blank or non-numeric entry makes planning fail with a NumberFormatException on such devices. The default channels should follow the country table and keep the two 5G radios apart.

The default radio list is assembled in buildRadioDefaultConfig. It fetches the country's channel table once and asks get2GDefaultChannel for a 2.4G channel. It then calls get5GDefaultChannel twice with exactly the same arguments, once for the first 5G radio and once for the second. Those calls cannot disagree. For a device where ApRadioUtil.is2th5GSupport(neType) holds, both return the first list entry whose number is at least 100, or the first entry when no entry reaches 100. For any other device, both return the first entry.

So for the list "36,40,100,104" on a three-radio device, interface "0/0/1" and interface "0/0/2" both get channel "100". Two radios in one box start on one channel. Auto-adjust may move them later, but the default itself is a co-channel plan. That defeats the reason for having a second 5G radio.

The 2.4G side has a related gap. get2GDefaultChannel takes the part of the 2.4G string before the first "-" and returns it. buildRadioDefaultConfig uses that value only to test for "unsupport". build2Dot4GRadioConfig never receives it and hard-codes setChannel("1"). The country-derived value is computed and then discarded. If a table gave "5-13", the radio would still start on "1", a channel that is outside the range.

The third problem is robustness. The loop in get5GDefaultChannel calls Integer.parseInt on each entry until it finds one at 100 or above. A blank or non-numeric entry throws NumberFormatException and aborts the whole default build. The simplest case is a missing channel table. Then the channel stays "", the split gives a single empty entry, and parseInt("") throws, but only for second-5G devices. Other devices pass the "" through as their channel.

I want the two 5G channels planned together in one place rather than by two independent calls. I will replace get5GDefaultChannel with get5GDefaultChannels. It reads the list once and returns both channels in a small private holder, Radio5GChannelPlan, with a getter for each radio. A two-element list would also work. Named accessors make it obvious at the call site which channel belongs to "0/0/1" and which to "0/0/2". The holder is private, so nothing outside the class sees it.

The planning rule for a second-5G device is as follows. The first radio takes the first channel below 100 and the second radio takes the first channel at 100 or above, so each sits in a different part of the band. The threshold 100 is already the boundary the present loop uses, so I keep it and give it a name, HIGH_BAND_START_CHANNEL. If the list lies wholly on one side of 100, the two radios take the first two numeric entries. They share a channel only when the list offers just one. For devices without a second 5G radio the result is the first entry, exactly as today. "unsupport" is handed to both radios unchanged, so the caller still skips both 5G radios in that case.

This rule changes the first radio's channel on second-5G devices: "36,40,100,104" now gives "36" for "0/0/1" and "100" for "0/0/2", where today both get "100". Callers will notice this, and it is the point of the change. A list of only "100,104" gives "100" and "104" instead of "100" twice. A list of "36,40" gives "36" and "40" instead of "36" twice. A single-entry list "149" still gives "149" to both.

For parsing I add parseChannelNumber. It trims the entry, tries Integer.parseInt, and returns -1 when the text is not a number. StringUtils.trim is already available through the existing StringUtils import, and it passes null through. parseInt then rejects null with the same exception, so a null entry needs no extra branch. In the planner, entries that parse to zero or less are skipped instead of aborting. If no entry is numeric, the plan falls back to the raw first entry for both radios. That matches what non-second-5G devices already do with such lists. The missing-table case therefore yields "" for both 5G radios instead of an exception, which is the behaviour those other devices already have.

For 2.4G, build2Dot4GRadioConfig takes the channel from get2GDefaultChannel. It uses that channel when it parses as a positive number and otherwise keeps "1", now named DEFAULT_2G_CHANNEL. The fallback matters in two cases. A missing channel table makes get2GDefaultChannel return "", which must not become the radio's channel. A table written as a comma list rather than a range would not split on "-" and would come through whole, such as "1,6,11", and parseChannelNumber rejects that, so the default "1" is kept. For the usual "1-13" the result is "1", the same as today.

The two 5G builders are identical apart from the interface name and the antenna gain they receive. Both split their channel argument on "," and take the first entry. The planned channel never contains a comma: the non-second-5G path already takes one element of a comma split, and the other path returns single trimmed entries. So I fold build2TH5GRadioConfig into build5GRadioConfig, which now takes the interface name and sets the channel directly. This keeps the second radio from drifting from the first in later maintenance. Power "127", 20 MHz bandwidth, the auto-adjust flags, the fresh UUID name and RadioConstants.FLEXIBLE_RADIO_DEFAULT all stay as they are. The 2.4G builder still sets no flexible-radio value, and its comment says "unlike the 5G builder" instead of builders.

In buildRadioDefaultConfig the plan is computed once, before the 5G section. The first radio reads getFirstRadioChannel and is built on "0/0/1" with getAntenna5Gain. The second reads getSecondRadioChannel and is built on "0/0/2" with getAntenna2th5Gain. The gating conditions stay as they are: getRadio5Enabled for the first radio, is2th5GSupport for the second, and the "unsupport" checks for both. The order of the returned list also stays 2.4G, 5G, second 5G.

The header comment of the class says buildRadioDefaultConfig "derives one 2.4G and one 5G channel". That becomes false, so it should say a 2.4G channel and a channel for each 5G radio. The old get5GDefaultChannel comment and its inline note about picking "100" disappear with the method. The new method's comment states the rule with the "36,40,100,104" example. Nothing public changes signature. isThreeRadioDevice and setTimeTemplateconfig are untouched, and the call that builds the default config through ApRadioUtil keeps compiling with the same four arguments.

A test should pin the following cases on a second-5G neType:
- "36,40,100,104" gives "36" on "0/0/1" and "100" on "0/0/2".
- "100,104" gives "100" and "104".
- "36,40" gives "36" and "40".
- A single entry gives the same channel on both radios.
- ",abc,36,100" skips the junk and gives "36" and "100".
- A null country table builds without throwing.
- "unsupport" yields no 5G radios.

On a device without a second 5G radio, the first entry must still be used and only two radios built. For 2.4G, "1-13" gives "1", a null table gives "1", and a range starting at 5 gives "5".

@@ -2,8 +2,9 @@
  * Builds the default radio list for an access point and decides whether a device model runs three
  * radios. isThreeRadioDevice looks up the model's default RadioConfig, and for flexible models it
  * reads the stored group-radio template and decides by its mode. buildRadioDefaultConfig resolves
- * the country's channel table once, derives one 2.4G and one 5G channel from it, and assembles up
- * to three Radio entries (2.4G, 5G, second 5G) with fixed power, bandwidth and interface names.
+ * the country's channel table once, plans a 2.4G channel and a channel for each 5G radio from it,
+ * keeping the two 5G radios of a three-radio device apart, and assembles up to three Radio entries
+ * (2.4G, 5G, second 5G) with fixed power, bandwidth and interface names.
  * setTimeTemplateconfig copies a saved group-radio timing-cutoff schedule onto a caller's radios
  * builder.
  */
@@ -47,6 +48,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ApRadioOuterCommonUtil.class);
 
     /**
+     * Channel the 2.4G radio starts on when the country table gives no usable 2.4G channel.
+     */
+    private static final String DEFAULT_2G_CHANNEL = "1";
+
+    /**
+     * Lowest channel number counted as the upper part of the 5G band when the two 5G radios are
+     * planned.
+     */
+    private static final int HIGH_BAND_START_CHANNEL = 100;
+
+    /**
      * The private constructor blocks instantiation, so callers use the static methods only.
      */
     private ApRadioOuterCommonUtil(){
@@ -120,23 +132,29 @@
             String channel2g = get2GDefaultChannel(wlanCountryChannels, seriesType);
             // 2.4G
             if (defaulttDeviceConfigs.getRadio2dot4Enabled() && !"unsupport".equalsIgnoreCase(channel2g)) {
-                RadioBuilder radio2dot4 = build2Dot4GRadioConfig(defaulttDeviceConfigs.getAntenna2Dot4Gain());
+                RadioBuilder radio2dot4 = build2Dot4GRadioConfig(channel2g,
+                        defaulttDeviceConfigs.getAntenna2Dot4Gain());
                 radioList.add(radio2dot4.build());
             }
 
+            // Both 5G radios are planned together, so a device with a second 5G radio does not
+            // start them on the same channel.
+            Radio5GChannelPlan channelPlan = get5GDefaultChannels(wlanCountryChannels, seriesType, neType);
+
             // 5G
-            String channels = get5GDefaultChannel(wlanCountryChannels, seriesType, neType);
+            String channels = channelPlan.getFirstRadioChannel();
             if (defaulttDeviceConfigs.getRadio5Enabled() && !"unsupport".equalsIgnoreCase(channels)) {
-                RadioBuilder radio5 = build5GRadioConfig(channels, defaulttDeviceConfigs.getAntenna5Gain());
+                RadioBuilder radio5 = build5GRadioConfig(channels, defaulttDeviceConfigs.getAntenna5Gain(), "0/0/1");
                 radioList.add(radio5.build());
             }
 
             // 5G-2
-            String channelsFor2TH5G = get5GDefaultChannel(wlanCountryChannels, seriesType, neType);
+            String channelsFor2TH5G = channelPlan.getSecondRadioChannel();
             // The second 5G radio is gated by the device type's support, not by any flag in the
             // default config.
             if (ApRadioUtil.is2th5GSupport(neType) && !"unsupport".equalsIgnoreCase(channelsFor2TH5G)) {
-                RadioBuilder radio5 = build2TH5GRadioConfig(channelsFor2TH5G, defaulttDeviceConfigs.getAntenna2th5Gain());
+                RadioBuilder radio5 = build5GRadioConfig(channelsFor2TH5G,
+                        defaulttDeviceConfigs.getAntenna2th5Gain(), "0/0/2");
                 radioList.add(radio5.build());
             }
         }
@@ -144,45 +162,22 @@
     }
 
     /**
-     * Matches build5GRadioConfig except for interface "0/0/2" and the antenna gain it is given;
-     * channel and power start as defaults with auto-adjust on, so the device can move them.
-     */
-    private static RadioBuilder build2TH5GRadioConfig(String channelsFor2TH5G, String antenna2th5Gain) {
+     * Builds a 5G radio on the given interface, "0/0/1" for the first 5G radio and "0/0/2" for the
+     * second, at 20 MHz with power and channel auto-adjust on and bandwidth auto-adjust off. The
+     * channel is a single planned channel; channel and power start as defaults, so the device can
+     * move them.
+     */
+    private static RadioBuilder build5GRadioConfig(String channel, String antennaGain, String interfaceName) {
         RadioBuilder radio = new RadioBuilder();
         radio.setPower("127");
         radio.setPowerAutoAdjust(true);
         radio.setBandwidthAutoAdjust(false);
-        // Only the first comma-separated entry is used; for "100,104" the channel becomes "100".
-        List<String> channelList = new ArrayList<>(Arrays.asList(channelsFor2TH5G.split(",")));
-        radio.setChannel(channelList.get(0));
+        radio.setChannel(channel);
         radio.setChannelAutoAdjust(true);
         // Each radio gets a freshly generated UUID as its name, so two calls never produce the
         // same name.
         radio.setName(UUIDUtil.generateUuid());
-        radio.setInterfaceName("0/0/2");
-        radio.setChannelBandwidth("20mhz");
-        radio.setRadioEnable(true);
-        radio.setAntennaGain(antenna2th5Gain);
-        radio.setRadioSupport(true);
-        radio.setModifyTime(System.currentTimeMillis());
-        radio.setFlexibleRadio(RadioConstants.FLEXIBLE_RADIO_DEFAULT);
-        return radio;
-    }
-
-    /**
-     * Builds the first 5G radio on interface "0/0/1" at 20 MHz with power and channel auto-adjust
-     * on and bandwidth auto-adjust off.
-     */
-    private static RadioBuilder build5GRadioConfig(String channels, String antennaGain) {
-        RadioBuilder radio = new RadioBuilder();
-        radio.setPower("127");
-        radio.setPowerAutoAdjust(true);
-        radio.setBandwidthAutoAdjust(false);
-        List<String> channelList = new ArrayList<>(Arrays.asList(channels.split(",")));
-        radio.setChannel(channelList.get(0));
-        radio.setChannelAutoAdjust(true);
-        radio.setName(UUIDUtil.generateUuid());
-        radio.setInterfaceName("0/0/1");
+        radio.setInterfaceName(interfaceName);
         radio.setChannelBandwidth("20mhz");
         radio.setRadioEnable(true);
         radio.setAntennaGain(antennaGain);
@@ -193,14 +188,15 @@
     }
 
     /**
-     * Builds the 2.4G radio on interface "0/0/0" with channel fixed at "1"; unlike the 5G builders
-     * it sets no flexible-radio value.
-     */
-    private static RadioBuilder build2Dot4GRadioConfig(String antennaGain) {
+     * Builds the 2.4G radio on interface "0/0/0" on the country's first 2.4G channel, or on channel
+     * "1" when that channel is missing or not a number; unlike the 5G builder it sets no
+     * flexible-radio value.
+     */
+    private static RadioBuilder build2Dot4GRadioConfig(String channel2g, String antennaGain) {
         RadioBuilder radio = new RadioBuilder();
         radio.setPowerAutoAdjust(true);
         radio.setPower("127");
-        radio.setChannel("1");
+        radio.setChannel(parseChannelNumber(channel2g) > 0 ? StringUtils.trim(channel2g) : DEFAULT_2G_CHANNEL);
         radio.setChannelAutoAdjust(true);
         radio.setName(UUIDUtil.generateUuid());
         radio.setChannelBandwidth("20mhz");
@@ -232,34 +228,69 @@
     }
 
     /**
-     * Takes the 20 MHz 5G channel list for the series; normally its first entry is returned, so
-     * "36,40,100,104" gives "36".
-     */
-    private static String get5GDefaultChannel(WlanCountryChannels wlanCountryChannels, String seriesType,
-                                              String neType) {
+     * Plans the default channels of both 5G radios from the 20 MHz 5G channel list for the series.
+     * Without a second 5G radio the first entry is used, so "36,40,100,104" gives "36". With a
+     * second 5G radio the first radio takes the first channel below 100 and the second radio the
+     * first channel numbered 100 or above, so the same list gives "36" and "100"; when the list
+     * lies wholly on one side of 100 the radios take its first two channels, and they share a
+     * channel only when the list offers no second one.
+     */
+    private static Radio5GChannelPlan get5GDefaultChannels(WlanCountryChannels wlanCountryChannels,
+                                                           String seriesType, String neType) {
         String channel = "";
         if (null != wlanCountryChannels) {
             channel = ApRadioInnerCommonUtil.getChannelByBandWidth("20mhz", wlanCountryChannels, seriesType);
         }
-        // The "unsupport" marker is returned as is, and the caller then skips both 5G radios.
+        // The "unsupport" marker is handed to both radios as is, and the caller then skips both 5G
+        // radios.
         if ("unsupport".equalsIgnoreCase(channel)) {
-            return "unsupport";
+            return new Radio5GChannelPlan("unsupport", "unsupport");
         }
         List<String> channels = new ArrayList<>(Arrays.asList(channel.split(",")));
-        String returnChannel = channels.get(0);
-        // devices with a second 5G radio default to the first channel numbered 100 or above
-        if (ApRadioUtil.is2th5GSupport(neType)) {
-            // For "36,40,100,104" this picks "100"; if no entry reaches 100, the first entry
-            // stays, and each entry checked must parse as an integer or parseInt throws
-            // NumberFormatException.
-            for (String tempChannel : channels) {
-                if (Integer.parseInt(tempChannel) >= 100) {
-                    returnChannel = tempChannel;
-                    break;
+        String firstChannel = channels.get(0);
+        if (!ApRadioUtil.is2th5GSupport(neType)) {
+            return new Radio5GChannelPlan(firstChannel, firstChannel);
+        }
+        // Entries that are not channel numbers are skipped instead of aborting the whole plan.
+        List<String> validChannels = new ArrayList<>();
+        String lowBandChannel = null;
+        String highBandChannel = null;
+        for (String tempChannel : channels) {
+            int channelNumber = parseChannelNumber(tempChannel);
+            if (channelNumber <= 0) {
+                continue;
+            }
+            String trimmedChannel = StringUtils.trim(tempChannel);
+            validChannels.add(trimmedChannel);
+            if (channelNumber >= HIGH_BAND_START_CHANNEL) {
+                if (null == highBandChannel) {
+                    highBandChannel = trimmedChannel;
                 }
-            }
-        }
-        return returnChannel;
+            } else if (null == lowBandChannel) {
+                lowBandChannel = trimmedChannel;
+            }
+        }
+        // Without any numeric entry both radios keep the raw first entry, as other devices do.
+        if (validChannels.isEmpty()) {
+            return new Radio5GChannelPlan(firstChannel, firstChannel);
+        }
+        if (null != lowBandChannel && null != highBandChannel) {
+            return new Radio5GChannelPlan(lowBandChannel, highBandChannel);
+        }
+        String secondChannel = validChannels.size() > 1 ? validChannels.get(1) : validChannels.get(0);
+        return new Radio5GChannelPlan(validChannels.get(0), secondChannel);
+    }
+
+    /**
+     * Returns the number of a single channel entry, ignoring surrounding blanks, or -1 when the
+     * entry is null or not a number.
+     */
+    private static int parseChannelNumber(String channel) {
+        try {
+            return Integer.parseInt(StringUtils.trim(channel));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
@@ -297,4 +328,27 @@
             newRadios.setRtimingCutoff(rTimingCutoffBuilder.build());
         }
      }
+
+    /**
+     * Default channels planned for the first and the second 5G radio of one access point.
+     */
+    private static final class Radio5GChannelPlan {
+
+        private final String firstRadioChannel;
+
+        private final String secondRadioChannel;
+
+        Radio5GChannelPlan(String firstRadioChannel, String secondRadioChannel) {
+            this.firstRadioChannel = firstRadioChannel;
+            this.secondRadioChannel = secondRadioChannel;
+        }
+
+        String getFirstRadioChannel() {
+            return firstRadioChannel;
+        }
+
+        String getSecondRadioChannel() {
+            return secondRadioChannel;
+        }
+    }
 }
